SoftKeyBoardListener calls back on nearly every layout pass, whether or not the keyboard moved. An open keyboard repeats keyBoardShow with the same height, and a closed one repeats keyBoardHide with 0, so screens redo work for nothing. Call back only when the keyboard opens, closes or changes height, or when the visible bottom moves while it is closed; the values passed stay as they are. An idle screen therefore no longer gets an initial keyBoardHide(0). Screens also need to ask for the present state, through isKeyBoardShowing() and getKeyBoardHeight(), which should already be current inside the callbacks.

The class is fed by global layout passes, and those happen for many reasons that have nothing to do with the keyboard: a text view growing by a line, a list refreshing, a panel changing visibility. On each unlocked pass the present branches look only at the size of the gap. Above 200 they call keyBoardShow, below 200 they call keyBoardHide, and neither branch asks whether the same thing was said on the pass before.

Take a screen height of 2000, no navigation bar, and a visible bottom of 1200. The first pass calls keyBoardShow(800). If a second pass arrives with the same numbers, it calls keyBoardShow(800) again. When the keyboard closes and the bottom returns to 2000, keyBoardHide(800) is called, and each further quiet pass calls keyBoardHide(0). A callback that itself changes the layout can cause another pass, which calls it again, so the repetition can feed itself.

The cause is that the class remembers only lastBottom. That is enough to compute how far the bottom moved, but it does not say whether the keyboard was last reported as open, nor with what height. I need both facts kept as fields: a boolean for the state and an int for the height. With them the decision to call back becomes a comparison with the previous state instead of a reaction to each pass.

For the open side the rule is simple. I report when the keyboard was not showing before, or when its height differs from the stored one. The second case matters because keyboards do resize while open, for example when a suggestion strip appears. If the bottom goes from 1200 to 1100 in the example, the height goes from 800 to 900, and keyBoardShow(900) still has to reach the caller. Only an identical repeat is dropped.

The closed side needs more care. The obvious rule, one hide per open-to-closed transition, would lose information. If the frame returned in two steps, from 1200 to 1850 and then to 2000, today's code calls keyBoardHide(650) and then keyBoardHide(150). A strict transition rule would deliver only the 650, and a caller that shifts a view by the reported amount would end up 150 short. So I also report when the bottom has moved while the keyboard is already closed. The two calls then stay as they are, and only calls that carry no movement and no change of state disappear.

There is one hide I want to deliver even with a movement of zero: the one that ends an open keyboard. The gap depends on the screen height as well as on the visible bottom, so in principle it can drop under the threshold while the bottom stays put. Testing the movement alone would swallow that event and leave the caller believing the keyboard is still up. Checking the stored state first covers it.

The visible consequence at start-up is that a screen which opens without a keyboard no longer receives keyBoardHide(0) on its first pass, because the constructor records the starting bottom and nothing has moved from it. A screen that used this call to set up its layout would have to do so itself; that is worth checking among the callers. If the keyboard is already up when the first pass runs, the state starts as not showing, so the show is reported as it is today.

Since the state now exists, it makes sense to expose it. A screen that handles the back key or toggles a panel otherwise has to mirror it in its own flag. Two small getters are enough, with the height being 0 while the keyboard is closed. For them to be trustworthy inside a callback, the fields must be updated before the listener is called. Today lastBottom is written after the call, so I reverse that order and compute the movement first, which keeps the argument passed to keyBoardHide the same.

The lock keeps its meaning. The stored state belongs to the last pass that was checked, so the first pass after unlocking is compared with what was known before the lock. If the keyboard closed in between, that pass reports the hide with the full movement. If it closed and reopened at the same height, nothing is reported, which is right because nothing differs for the caller. I considered running a check directly from setLock(false), but that would call the listener from inside the caller's own call, and nobody needs that for this purpose.

I leave the threshold alone. A gap of exactly 200 falls into neither branch today and changes nothing, and that remains so, including for the new fields. The updates also stay independent of whether a listener is attached, so the getters work on an instance that has none.

Tests should drive passes with fixed frames and pin the sequence of calls: 1200 twice gives one keyBoardShow(800); 1100 after that gives keyBoardShow(900); a return to 2000 gives one keyBoardHide(900), followed by silence on repeats. They should also cover the two-step close, a gap of exactly 200, a close that happens under the lock, and the getters as read from within each callback.

@@ -3,6 +3,7 @@
  * decor view. On each pass it compares the screen height with the bottom of the visible window
  * frame. The constructor records the starting visible bottom and registers the layout listener,
  * and the static factory then attaches the callback. setLock mutes the checks while it is true.
+ * The callback hears only about changes; the present state can be asked for at any time.
  */
 package com.melrevan.buy.ui.order;
 
@@ -22,6 +23,9 @@
 
     private OnSoftKeyBoardChangeListener listener;
     private boolean locked = false;
+    // State as of the last checked pass; passes skipped by the lock leave it alone.
+    private boolean showing = false;
+    private int keyBoardHeight = 0;
 
     public SoftKeyBoardListener(final Activity activity) {
         //获取Activity的根视图
@@ -56,24 +60,40 @@
                     heightDifference = heightDifference - navigationBarHeight;
                 }
                 // A gap over 200 counts as shown: with screen height 2000, visible bottom 1200 and
-                // no navigation bar, show gets 800. Any gap below 200 reports hide on every such
-                // layout pass, not only on a change, passing how far the bottom moved since the
-                // last report; going back to bottom 2000 then gives 800. A gap of exactly 200
-                // reports nothing and leaves lastBottom unchanged.
+                // no navigation bar, show gets 800. A gap below 200 counts as hidden; going back to
+                // bottom 2000 then gives hide 800. Passes that change nothing are not reported. A
+                // gap of exactly 200 reports nothing and leaves the state unchanged.
                 if (heightDifference > 200) {
-                    if (listener != null) {
-                        listener.keyBoardShow(heightDifference);
-                    }
-                    lastBottom = visiblebottom;
+                    updateShown(heightDifference, visiblebottom);
                 } else if (heightDifference < 200) {
-                    if (listener!=null){
-                        listener.keyBoardHide(visiblebottom - lastBottom);
-                    }
-                    lastBottom = visiblebottom;
+                    updateHidden(visiblebottom);
                 }
             }
         });
 
+    }
+
+    // Both updates store the new state before calling back, so the getters are current in there.
+    private void updateShown(int height, int visibleBottom) {
+        boolean changed = !showing || height != keyBoardHeight;
+        showing = true;
+        keyBoardHeight = height;
+        lastBottom = visibleBottom;
+        if (changed && listener != null) {
+            listener.keyBoardShow(height);
+        }
+    }
+
+    private void updateHidden(int visibleBottom) {
+        int changedHeight = visibleBottom - lastBottom;
+        // The bottom may settle in several steps, so movement while hidden is reported too.
+        boolean changed = showing || changedHeight != 0;
+        showing = false;
+        keyBoardHeight = 0;
+        lastBottom = visibleBottom;
+        if (changed && listener != null) {
+            listener.keyBoardHide(changedHeight);
+        }
     }
 
     public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -86,14 +106,27 @@
         this.listener = listener;
     }
 
+    public boolean isKeyBoardShowing() {
+        return showing;
+    }
+
+    // 0 while the keyboard is hidden.
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    // The first pass after unlocking is compared with the state from before the lock.
     public void setLock(boolean locked) {
         this.locked = locked;
     }
     int lastBottom;
 
     public interface OnSoftKeyBoardChangeListener {
+        // Called when the keyboard opens, and again when its height changes while open.
         void keyBoardShow(int height);
 
+        // Called when the keyboard closes, and when the visible bottom moves while it is closed.
+        // changedHeight is how far the bottom moved since the last checked pass.
         void keyBoardHide(int changedHeight);
     }
 
